The pending-approval test checks only one empty-selection case: approving with nothing ever checked. It never checks that clearing select-all empties the selection, or that reject with nothing checked sends nothing. Either gap could send decisions on visits the user never chose.

The approval test presses btn_approve before anything is checked. An always-true await lets queued work run, and then the test asserts that no bulk-approval request reached the server and that visit 1 is still PENDING. After that it presses cb_visit_select_all once and approves both rows. Two paths that should also send nothing are left open. The first is select-all clicked a second time, which should uncheck every row. The second is btn_reject pressed with no row checked. If the screen's selection set were not cleared when select-all is turned off, approve would silently send both visits. The same would happen if the reject handler had no empty-selection guard of its own, and none of the current assertions would catch it.

I follow the test's existing pattern instead of writing a new test method. The distributor pending list is already open with Rahman Distribution and Bhuiyan Traders, and the customer list with Karim Store. Both are reached through openList, so the checks fit at the point just before the real selection happens. Before each select-all click I call setPressed(true), as the existing code does. The adapter probably reacts only to clicks on a pressed box, so a click without it might not count as a user tap.

For the select-all case I click it twice, press approve and wait once. The request log must still have no line ending in visit/bulk-approval, and status(1) must still be PENDING. After that the original single pressed click checks both rows, so the later "Approved 2 of 2" result, the two APPROVED statuses and the count of 2 are unchanged. For the customer list I press btn_reject before the row checkbox is clicked and wait once. Then I assert that status(5) is still PENDING and that the bulk-approval count is still 2. The reject endpoint may differ from the approve one, so the status check is the firm guard. The count check rules out a stray approval.

Today select-all then approve goes straight to "Approved 2 of 2". With the new steps, an on-off-on sequence must end in that same result, and the off state in between must leave visit 1 PENDING with no request logged. For the customers, status(5) must read PENDING after the empty reject and REJECTED only after its checkbox is clicked.

@@ -183,6 +183,16 @@
         assertEquals("PENDING", status(1));
 
         View selectAll = list.findViewById(R.id.cb_visit_select_all);
+        // select all, then clear it again: with every row unchecked, approve still sends nothing
+        selectAll.setPressed(true);
+        selectAll.performClick();
+        selectAll.setPressed(true);
+        selectAll.performClick();
+        list.findViewById(R.id.btn_approve).performClick();
+        await(() -> true);
+        assertTrue(server.getRequestLog().stream().noneMatch(r -> r.endsWith("visit/bulk-approval")));
+        assertEquals("PENDING", status(1));
+
         // The view is pressed before the click, as a finger tap would leave it, and the select-all
         // click then checks both rows.
         selectAll.setPressed(true);
@@ -198,6 +208,11 @@
 
         EngagementListActivity customers = openList("Pending Engagements", R.id.btn_customer_visit);
         assertEquals(List.of("Karim Store"), rows(customers));
+        // nothing checked on this list either: reject sends nothing and visit 5 stays PENDING
+        customers.findViewById(R.id.btn_reject).performClick();
+        await(() -> true);
+        assertEquals(2, server.getRequestLog().stream().filter(r -> r.endsWith("visit/bulk-approval")).count());
+        assertEquals("PENDING", status(5));
         ListView lv = customers.findViewById(R.id.list_visit);
         // The checkbox clicked belongs to a view built by getView, not the one on screen; the
         // rejection of visit 5 that follows shows the click still reaches the list's selection.
